Let code read any default flag declared in this class by the name it was declared with. Today only flags whose result goes into a public field can be reached. The others, such as RequireLeadingInTextViewWithLeading, are created and then dropped, so nothing can ask this class for them. We want a by-name lookup for boolean flags and another for display flags. Each should return the very flag that was created, and null when no flag of that kind has the name. Existing fields, lists and flag creation must behave as they do now for callers.

The class builds its flags through two public helpers, createFlag for BooleanFlag and createDisplayFlag for DisplayFlag, and each helper simply returns a new object. Whether that object can be reached afterwards depends on what the static initializer does with it. The header comment says it plainly: selected results go into public fields. The rest are lost to anyone using this class. The first call in the initializer shows the gap, since it makes RequireLeadingInTextViewWithLeading with false and assigns the result to nothing. The flag constructors may do some registering of their own, which still has to be checked, but this class offers no way back to the flag.

One answer is a public field for every dropped flag. That widens the public surface each time, and the next flag declared without a field has the same problem again. It also does not help code that holds only a name, such as a settings or debug screen. Every flag made here passes through one of the two helpers, so that is the natural spot to remember it. Recording there covers each present declaration, and any later one, without touching the declarations themselves.

I keep two maps and two lookups, findFlag and findDisplayFlag, mirroring the two creators. A single map would need a common type for BooleanFlag and DisplayFlag, and I don't want to rest on how those two are related. Separate lookups also give the caller the right type with no cast. The price is that the caller must know which kind it wants; asking the wrong lookup gives null, the same answer as for an unknown name, and the comments on the methods say so. Null is enough here because a missing name is an ordinary outcome of a lookup.

Initialization order matters most. Static initializers run in textual order, and the static block calls the helpers from its first statement. The maps therefore have to be declared with their initializers above that block; below it, the first createFlag call would meet a null map and the class would fail to load. I place them directly after the last public flag field and leave a comment there, because someone tidying the fields later could easily move them.

The helpers are public, so other classes may call them too, possibly from several threads and possibly with a name already taken. I use putIfAbsent so that the first flag under a name keeps it. This class's own flags are made during its initialization, before an ordinary outside call can get in, so a later caller cannot displace them. The helper still returns the fresh object to that caller, exactly as now. A synchronized map over a HashMap handles concurrent use, and unlike ConcurrentHashMap it accepts a null key, so the helpers gain no new exception for an odd argument. A flag created from outside does now stay referenced for the life of the class, which is acceptable for objects of this sort.

Take two inputs. For RequireLeadingInTextViewWithLeading, the present code creates a flag with false and there is nothing to call to get it back. With the lookup, findFlag on that name returns that same BooleanFlag, while findDisplayFlag on it returns null. If another class then calls createFlag with the same name and true, it receives a new flag built with true, as it does today, and findFlag goes on returning the one built with false.

Identity is what makes this useful: the lookup must hand out the created object, not an equal copy. BackNavigationController calls reset on submenuTypeOverride and WindowDisplayListener reads displayDensityDebugLogs, and a flag found by name should share state with those fields. A test should check that a boolean flag and a display flag found by name are the same instances as their fields, that a flag without a field is found, that an unknown name and a name of the other kind both give null, and that a repeated name leaves the first flag in place while still returning a new one to the caller.

@@ -2,12 +2,16 @@
  * Declares a fixed set of named feature flags with default values, all from FlagSource.DEFAULT,
  * and gathers some of them into lists. Every flag is built once in the static initializer through
  * two helpers, one making BooleanFlag and one making DisplayFlag; selected results go into public
- * fields. gestureNavFlags holds seven display flags, and overrideFlags holds two integer
+ * fields. Both helpers also record each flag under its name, so findFlag and findDisplayFlag can
+ * return flags that have no field. gestureNavFlags holds seven display flags, and overrideFlags holds two integer
  * parameters, a default IntParam and a DefaultParam.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FeatureFlags6 {
     public static final DefaultParam occlusionRateLimit;
@@ -18,6 +22,11 @@
     public static final BooleanFlag supportKeyboard;
     public static final DisplayFlag useDisplayTopology;
     public static final DisplayFlag displayDensityDebugLogs;
+    // Flags by name, filled by the two create helpers. The static block below calls those helpers,
+    // so both maps have to be declared above it. They are synchronized because the helpers are
+    // public and can be called from any thread.
+    private static final Map<String, BooleanFlag> flagsByName = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, DisplayFlag> displayFlagsByName = Collections.synchronizedMap(new HashMap<>());
 
     static {
         createFlag("RequireLeadingInTextViewWithLeading", false);
@@ -55,11 +64,29 @@
     }
 
     public static DisplayFlag createDisplayFlag(String name, boolean enabled) {
-        return new DisplayFlag(FlagSource.DEFAULT, name, enabled);
+        DisplayFlag flag = new DisplayFlag(FlagSource.DEFAULT, name, enabled);
+        // The first flag made under a name keeps it, so a later call cannot displace it.
+        displayFlagsByName.putIfAbsent(name, flag);
+        return flag;
     }
 
     public static BooleanFlag createFlag(String name, boolean enabled) {
         FlagSource source = FlagSource.DEFAULT;
-        return new BooleanFlag(source, name, enabled);
+        BooleanFlag flag = new BooleanFlag(source, name, enabled);
+        // As above, the first flag made under a name keeps it.
+        flagsByName.putIfAbsent(name, flag);
+        return flag;
+    }
+
+    // Returns the flag that createFlag first made under this name, or null if there is none.
+    // Display flags are not searched; use findDisplayFlag for those.
+    public static BooleanFlag findFlag(String name) {
+        return flagsByName.get(name);
+    }
+
+    // Returns the flag that createDisplayFlag first made under this name, or null if there is
+    // none. Flags made by createFlag are not searched; use findFlag for those.
+    public static DisplayFlag findDisplayFlag(String name) {
+        return displayFlagsByName.get(name);
     }
 }
